A rating group that arrives with only its position cannot be decoded today: leaving out the percentage and the review count is always reported as missing data. Sources that shorten groups without reviews need an opt-in way to read such a record as zero percent and zero reviews. Any other incomplete group must still be reported, and existing decoding and the written form must stay as they are.

The decode function `c` collects the arrived elements in `seen` and, once the structure is closed, tests `(seen and 7) != 7`. Anything short of all three elements goes to `x80.i.h`, which probably throws. That is right for damaged data, but it also catches one harmless case. A group nobody has voted for has no share and no count worth sending, and its position alone describes it completely. There is currently no way to ask for that reading.

I do not want to relax `c` itself. Code that decodes through `RatingGroupSerializer` probably relies on an incomplete group being refused, and a silent zero there could hide a broken source. So the tolerance has to be chosen by the caller. A second complete serializer would duplicate the reading loop, so I move the body of `c` into a private `decode` with an `allowEmptyGroup` parameter, and `c` passes false. A nested object, `EmptyGroupAware`, passes true and delegates every other member of `c0_2` to `RatingGroupSerializer`. Encoding through it is therefore the same as before, and no shortened form is ever written because of this option.

The condition for an empty group should be narrow. I could shrink the required mask to the position bit, but then a group with a count and no percentage would decode as, say, 12 reviews at zero percent, which is a wrong figure and not an empty group. Testing `seen == 1` accepts exactly the structure where only `groupPosition` arrived. A `seen` of 0, 3, 5 or 6 still reaches the report with the same arguments as today, and a full 7 passes in both modes. No extra assignments are needed for the accepted case, because `percent` and `groupReviewCount` still hold their zero start values when nothing has been read into them.

Take a structure that carries only position 4. Under the present lines `seen` is 1, `1 and 7` is 1, and `x80.i.h(1, 7, descriptor)` runs. Afterwards, `RatingGroupSerializer` does the same, while `EmptyGroupAware` returns `RatingGroupEmbedded(4, 0f, 0)`. Now take position 4 with 12 reviews and no percentage: `seen` is 5, and both serializers call `x80.i.h(5, 7, descriptor)`, exactly as the present code does.

The comment saying that all three elements are required has to change, since that no longer holds in every mode. Tests should pin down the position-only structure through both serializers, each two-element combination through `EmptyGroupAware`, and a structure with no elements at all, which must still be reported. A complete group should decode to equal field values either way, and encoding the same value through both objects should give identical output. Whoever reads shortened groups still has to select the new object at the place where the serializer is picked.

@@ -39,7 +39,13 @@
 
     override fun b(): Array<a_2<*>> = a1_2.b
 
-    override fun c(decoder: c_2): RatingGroupEmbedded {
+    override fun c(decoder: c_2): RatingGroupEmbedded = decode(decoder, allowEmptyGroup = false)
+
+    /**
+     * Reads one rating group. With [allowEmptyGroup], a structure that carries only groupPosition
+     * is read as a group without reviews instead of being reported as incomplete.
+     */
+    private fun decode(decoder: c_2, allowEmptyGroup: Boolean): RatingGroupEmbedded {
         val descriptor = descriptor
         val input = decoder.d(descriptor)
         var groupPosition = 0
@@ -74,11 +80,24 @@
         }
 
         input.b(descriptor)
-        // All three elements are required; a missing one is reported from the seen mask.
-        if ((seen and 7) != 7) {
+        // A mask of 1 means that only groupPosition arrived, so percent and groupReviewCount still
+        // hold their zero start values. Any other gap is reported from the seen mask, because one
+        // figure without the other is a damaged group and not an empty one.
+        val isEmptyGroup = allowEmptyGroup && seen == 1
+        if (!isEmptyGroup && (seen and 7) != 7) {
             x80.i.h(seen, 7, descriptor)
         }
         return RatingGroupEmbedded(groupPosition, percent, groupReviewCount)
+    }
+
+    /**
+     * Variant for sources that shorten a group without reviews to its groupPosition. Such a group
+     * decodes with a percent and a groupReviewCount of zero. Everything else, encoding included,
+     * is left to [RatingGroupSerializer].
+     */
+    object EmptyGroupAware : c0_2<RatingGroupEmbedded> by RatingGroupSerializer {
+        override fun c(decoder: c_2): RatingGroupEmbedded =
+            RatingGroupSerializer.decode(decoder, allowEmptyGroup = true)
     }
 
     override fun d(encoder: d_2, value: RatingGroupEmbedded) {
